The gateway message list can only be filled when its adapter is constructed. When messages arrive or are marked as read, the screen has no way to hand over the new state short of building another adapter or redrawing everything. Let the screen give an existing adapter an updated list, so that only rows that differ are redrawn and the rest stay where they are. As refreshed rows are reused, a month or time without a "-" must also show its full text instead of the text left from another message. Existing construction must keep working unchanged.

The adapter takes its list in the constructor, and the init block stores it in messages. The comment at the top of the file says the same thing outright: nothing in the class replaces the context or the list. For a list of gateway messages that is a real gap, because new messages arrive and old ones stop being new while the screen is open. The model even carries isNewMessage(), which the checkbox mirrors, so a change of that state is expected to show.

Without support in the adapter, a caller has two ways out. It can build a second adapter and attach it, which throws away the row holders and probably the scroll position too. Or it can keep a reference to the mutable list it passed in, change that list and call notifyDataSetChanged(). This works because the adapter stores the reference and not a copy, but it rebinds every visible row and tells RecyclerView nothing about what moved.

I want one public method, updateMessages, that takes the new list, works out the difference and sends the matching notifications. RecyclerView's own library has DiffUtil for this, so no new dependency is needed. Writing the insert and remove notifications by hand would be tempting for a list that mostly grows, but the headers and the footer shift around the messages, and an error in one index makes RecyclerView throw an inconsistency exception.

DiffUtil needs to know when two models stand for the same row, and the model offers no obvious unique key here. getEventId() looks like one, but it is compared against fixed values such as 0x74 to decide what a row shows, so it names a kind of event and repeats. I therefore treat two messages as the same row when event id, getDisMessageTime() and getMsgContent() all match. Two identical messages are harmless, since DiffUtil pairs them one to one.

Headers and footers need their own rule. Two headers are the same row when getDisMsgMonth() is equal, and two footers always are. Comparing them requires the row kind of a model that has no adapter position yet, so the isTitle and isEnd test has to move out of getItemViewType into a helper, viewTypeOf. The order of the test stays as it is: isTitle comes first, so a model with both flags is still a header, and a null model still falls back to TYPE_ITEM.

Once two messages match on those three values, the only thing left that can differ is isNewMessage(). The contents check therefore compares that flag for messages and reports headers and footers as unchanged. If a read message comes in as a fresh model object, its row is rebound and its marker follows, while its neighbours are left alone.

The awkward case is a caller that changes the model objects it already passed in. The old and the new list then hold the same instance, so comparing the flag with itself would always report no change, and the row would keep its old marker. I report such a carried-over instance as changed. That costs a rebind of the rows on screen, which is cheap, and it never misses a change.

Rebinding carried-over rows must not make them flicker, though. With the default item animator, a change without a payload can cross-fade between two holders, which would look like a flash on every refresh. Returning a non-null payload lets the animator keep the same holder. I do not add a partial bind for that payload: the default three-argument onBindViewHolder calls the ordinary two-argument one, so the row is filled completely whatever the caller altered in the model.

The list itself has the same aliasing problem. If the caller changes its own list and passes it to updateMessages, a stored reference has already changed as well, and there is no old state left to compare. So updateMessages stores a copy, and a caller can keep one mutable list and hand it in repeatedly. The constructor must go on holding the reference, because a caller that changes the list and notifies by itself probably relies on that.

That leaves one case: the first call to updateMessages receives the very list given to the constructor. The earlier contents are unknown then, so I fall back to notifyDataSetChanged() for that call and take a copy, and later calls compare normally. It follows that once updateMessages has been called, changes to the constructor list no longer reach the adapter, which the method comment has to say.

Take a list with a header "05-xyz", one new message A and a footer. The screen then wants to show the header, a message B, A as read and the footer, all built as fresh objects. Today nothing in the class accepts that second list. With the new method the header and footer match and stay untouched, B is inserted at position 1, and A keeps its row and is rebound with its marker cleared. RecyclerView gets one insertion and one change instead of a full reset.

Reusing holders more freely brings out a weakness in the binding. Both the month and the date are written only when the index of "-" is not -1. For a month of "June" the present code skips the assignment, so a recycled header that last showed "05" still shows "05". With substringBefore("-") the header shows "June", because that function returns the whole string when the delimiter is missing. Leaving the view blank would also avoid stale text, but it would hide the only text there is.

The date behaves the same way with substringAfterLast("-"). A value of "a-b-12 10:30" gives "12\t\t10:30" under both the present and the new lines. A value of "10:30" leaves the previous row's date in place today and shows "10:30" afterwards. Values that contain a "-" give exactly the same text as before, so well-formed data looks no different.

I compute the difference on the calling thread, which has to be the main thread, since the notifications must go out together with the swap of messages. A message list is probably short enough for that, and I leave move detection off because messages are presumably in time order. Tests should pin the insertion and change from the example, a flag flipped on a reused instance, the constructor list passed back after it has grown, and both texts without a "-".

@@ -3,7 +3,8 @@
  * a footer. getItemViewType picks the kind from each model's isTitle and isEnd flags.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in: a header gets
  * the month text, and a message row gets its new-message indicator, time, content and colours. The
- * context and the list are set once at construction, and nothing in the class replaces them.
+ * context is set once at construction. The list is first set there too, and updateMessages can
+ * replace it later, redrawing only the rows that differ.
  */
 package app.gateway.msg
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hm.adbase.R
 import com.torrelia.care.viewer.gateway.model.GatewayIotMessageModel
@@ -29,10 +31,21 @@
     private val TYPE_END = 3
 
     /**
+     * Sent with every changed row found by updateMessages. Its value is never read: any payload
+     * makes the item animator keep the same holder, so the row does not flash when it is rebound.
+     */
+    private val PAYLOAD_REBIND = "rebind"
+
+    /**
      * Used in onBindViewHolder for the low-power string and every text colour; the color lookups
      * assert it non-null.
      */
     private var context: Context? = null
+
+    /**
+     * The caller's own list after construction, and a private copy once updateMessages has been
+     * called.
+     */
     private var messages: List<GatewayIotMessageModel>? = null
 
     init {
@@ -40,6 +53,28 @@
         this.messages = messageList
     }
 
+    /**
+     * Shows messageList in place of the current messages and redraws only the rows that differ.
+     * The adapter keeps a copy, so the caller can go on changing its own list and pass it in
+     * again; from the first call on, changes to the constructor list no longer reach the adapter.
+     * Must be called on the main thread.
+     */
+    fun updateMessages(messageList: List<GatewayIotMessageModel>) {
+        val shownMessages = messages ?: emptyList()
+        val newMessages = messageList.toList()
+        if (shownMessages === messageList) {
+            // This is the constructor list itself, which the caller may have changed already, so
+            // there is no earlier state left to compare with.
+            messages = newMessages
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: a message that changes its place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(shownMessages, newMessages), false)
+        messages = newMessages
+        diff.dispatchUpdatesTo(this)
+    }
+
 
 
     /**
@@ -54,21 +89,28 @@
     }
 
     /**
-     * isTitle is tested before isEnd, so a model with both flags is shown as a header; a null
-     * model falls back to an ordinary item.
+     * The kind of row comes from viewTypeOf; a null model falls back to an ordinary item.
      */
     override fun getItemViewType(position: Int): Int {
         val messageModel = messages?.get(position)
         if (messageModel != null) {
-            if (messageModel.isTitle) {
-                return TYPE_TITLE
-            } else if (messageModel.isEnd) {
-                return TYPE_END
-            } else {
-                return TYPE_ITEM
-            }
+            return viewTypeOf(messageModel)
         }
         return TYPE_ITEM
+    }
+
+    /**
+     * isTitle is tested before isEnd, so a model with both flags is shown as a header. It needs no
+     * position, so that updateMessages can also ask it about models that are not shown yet.
+     */
+    private fun viewTypeOf(messageModel: GatewayIotMessageModel): Int {
+        if (messageModel.isTitle) {
+            return TYPE_TITLE
+        } else if (messageModel.isEnd) {
+            return TYPE_END
+        } else {
+            return TYPE_ITEM
+        }
     }
 
 
@@ -77,27 +119,19 @@
         if (messageModel != null) {
             if (holder is MonthViewHolder) {
                 // The header shows the text before the first "-" of getDisMsgMonth, e.g. "05-xyz"
-                // shows "05"; with no "-" the text is not set and the view keeps what it last
-                // showed.
-                var index = messageModel.getDisMsgMonth().indexOf("-")
-                if (index != -1) {
-                    val month: String = messageModel.getDisMsgMonth().substring(0, index)
-                    holder.getMonthText().text = month
-                }
+                // shows "05"; with no "-" the whole text is shown, so that a recycled header never
+                // keeps the month of another one.
+                holder.getMonthText().text = messageModel.getDisMsgMonth().substringBefore("-")
             } else if (holder is MessageViewHolder) {
                 val indicator: CheckBox = holder.getIndicator()
                 // The checkbox acts only as a new/read marker that mirrors isNewMessage.
                 indicator.isChecked = messageModel.isNewMessage()
                 val date_F = "\t\t"
                 // The date shows the text after the last "-", with each space turned into two
-                // tabs, e.g. "a-b-12 10:30" becomes "12\t\t10:30"; with no "-" the date text is
-                // left as it was.
-                var index = messageModel.getDisMessageTime().lastIndexOf("-")
-                if (index != -1) {
-                    var tempStr: String =
-                        messageModel.getDisMessageTime().substring(index + 1, messageModel.getDisMessageTime().length)
-                    holder.getDateText().text = tempStr.replace(" ", date_F)
-                }
+                // tabs, e.g. "a-b-12 10:30" becomes "12\t\t10:30"; with no "-" the whole text is
+                // used, so that a recycled row never keeps the date of another message.
+                holder.getDateText().text =
+                    messageModel.getDisMessageTime().substringAfterLast("-").replace(" ", date_F)
                 // These event ids always show the low-power string in red, in place of the message
                 // content. The date colour follows whether the message is new.
                 if (messageModel!!.getEventId() == 0x74.toLong()
@@ -230,4 +264,62 @@
      */
     class FooterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares the shown messages with the ones that replace them, for updateMessages.
+     */
+    private inner class MessageDiffCallback(
+        private val oldMessages: List<GatewayIotMessageModel>,
+        private val newMessages: List<GatewayIotMessageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        /**
+         * The event id only names the kind of event, so a message is recognised by its id, time
+         * and content together. A header is recognised by its month, and all footers are alike.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            val viewType = viewTypeOf(oldMessage)
+            if (viewType != viewTypeOf(newMessage)) {
+                return false
+            }
+            if (viewType == TYPE_TITLE) {
+                return oldMessage.getDisMsgMonth() == newMessage.getDisMsgMonth()
+            } else if (viewType == TYPE_END) {
+                return true
+            } else {
+                return oldMessage.getEventId() == newMessage.getEventId()
+                    && oldMessage.getDisMessageTime() == newMessage.getDisMessageTime()
+                    && oldMessage.getMsgContent() == newMessage.getMsgContent()
+            }
+        }
+
+        /**
+         * Rows that match in areItemsTheSame can differ only in the new-message state.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            if (oldMessage === newMessage) {
+                // The caller may have changed this model since it was drawn, and comparing it with
+                // itself cannot tell, so the row is bound again.
+                return false
+            }
+            return viewTypeOf(newMessage) != TYPE_ITEM
+                || oldMessage.isNewMessage() == newMessage.isNewMessage()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
 }
